The change-record mobile page always opens on the first tab that has records. A parent page that links to a specific kind of change, such as one contact subgroup, cannot make the view start there, so the user has to find the tab by hand. The parent should be able to name the tab to open first. If it names none, or names a tab without records, the page should open on the first tab as it does today.

After `draw` has built the tab pages, it always calls `tab.selectTab` with the key of the first item in `tabap.getItems()`. That item is the first config group with records, in config order, because `handleConfigParams` fills a `LinkedHashMap` and `draw` skips entries whose query is empty. Nothing outside this class can name the tab to be chosen. The class already takes all of its input from the parent view's page cache: `cnfjson` holds the config and `personId` holds the person. So the natural channel for a requested tab is one more parent cache entry, read the same way. I will call it `changeTabKey`.

Tab keys are built lower-cased. A single-row group gets the group name, for example "education". A multi-row subgroup gets the group and subgroup names joined by "!@#", for example "contact!@#phone". The parent will probably write the mixed-case names it knows from the config, so I lower-case the requested value before comparing. That matches how the keys are made. I compare against the keys of the tab pages that `draw` actually created, not against `tabInfoMap`. A tab with no records has no page, and selecting a key that does not exist as a control would leave the view broken. If nothing matches, or the entry is empty, the first page's key is returned, exactly as now. The parent view is certainly present at this point, because `analysisConfigParams` throws earlier when it is null.

I considered reading a form custom parameter instead. The rest of the class, though, uses only the parent's page cache, and keeping to one mechanism makes the contract easier to follow for whoever writes the parent. The lookup goes into a small private helper, `getInitialTabKey`, so the branch in `draw` stays a single call. I replace the comment above it, because "the first tab page is selected" would no longer always be true.

Examples. Suppose the config has a group "Education" and a multi-row group "Contact" with subgroup "Phone", and both have records. Today the page opens on "education" whatever the parent wants. If the parent caches "Contact!@#Phone", the new code lowers it to "contact!@#phone", finds that page and selects it. If the parent caches the same value but the person has no phone records, there is no such page, so "education" is selected, as today. With no entry in the cache, the behaviour is unchanged.

A test should check four cases: an absent key falls back to the first page, a mixed-case requested key selects the matching page, a requested key whose tab was skipped falls back to the first page, and a multi-row key with the "!@#" separator matches. The no-data path is untouched, because the helper is only reached when at least one page exists.

@@ -125,8 +125,9 @@
             containerFlex.getItems().add(tabap);
             this.getView().updateControlMetadata("changecontent", containerFlex.createControl());
             Tab tab = (Tab) this.getControl("changeTabap");
-            // The first tab page is selected, so the view opens on a tab that has records.
-            tab.selectTab(((ControlAp) tabap.getItems().get(0)).getKey());
+            // The tab requested by the parent is selected when it has records; otherwise the first
+            // tab page is selected, so the view always opens on a tab that has records.
+            tab.selectTab(getInitialTabKey(tabap));
         }
     }
 
@@ -276,6 +277,28 @@
         return values;
     }
 
+    /**
+     * 获取初始选中的页签：优先使用父页面指定的页签，否则取第一个页签
+     */
+    private String getInitialTabKey(TabAp tabap) {
+        String firstKey = ((ControlAp) tabap.getItems().get(0)).getKey();
+        String requested = this.getView().getParentView().getPageCache().get("changeTabKey");
+        if (HRStringUtils.isEmpty(requested)) {
+            return firstKey;
+        }
+
+        // Tab keys are built lower-cased, so the requested key is matched the same way. Only
+        // pages that were drawn (that is, tabs with records) can be selected.
+        String requestedKey = requested.toLowerCase();
+        for (Object item : tabap.getItems()) {
+            String key = ((ControlAp) item).getKey();
+            if (requestedKey.equals(key)) {
+                return key;
+            }
+        }
+        return firstKey;
+    }
+
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         // 根据选择的chip动态创建card
